If an earlier test's AsyncTask never finishes, setting up the next test waits on the AsyncTask pool forever and the whole test run hangs without a word. This wait should give up after a limit and fail the test with a clear message. The limit should be adjustable through the system property newProcessPerTest.waitMillis for slow machines.

Before each test, `onSetupApplicationState` polls `AsyncTask.THREAD_POOL_EXECUTOR` every 10 ms until `getActiveCount()` is zero. That loop has no bound. A Branch request or any other AsyncTask left by an earlier test that blocks, for example on a network stand-in that never answers, keeps the count above zero. The plugin then sleeps forever, and the run stops with nothing that points at the cause. The main-looper wait right after it is already bounded: `waited < 150` at 20 ms per round gives the 3 s its comment names. The pool wait is the odd one out.

I give both waits one limit in milliseconds, read with `Long.getLong("newProcessPerTest.waitMillis", 3000)`. The default of 3000 keeps the looper's present bound. A machine where the earlier test's work legitimately needs longer can raise the limit. When the pool is still busy at the limit, the plugin throws an `IllegalStateException` that says how many tasks still run and for how long it waited. I do not simply go on. The class comment explains that a late AsyncTask result would run on the cleared singletons, so carrying on would swap a hang for a confusing failure elsewhere. The exception is not caught by the `ReflectiveOperationException | InterruptedException` clause, so it reaches Robolectric and fails the test that cannot start cleanly. The looper wait keeps its present behaviour at the limit: it gives up quietly, because whatever is posted is dropped when the loopers reset anyway. The inline comment's "3 s at most" and the class comment both need to name the limit and the property.

Take a task that never ends. Today the loop spins forever. With the new loop, `waited` grows by 10 per round, and when it reaches 3000 the plugin throws with the message "1 AsyncTask(s) of an earlier test still run after 3000 ms". For the looper with the default, `waited * 20 < 3000` holds up to waited = 149, exactly as `waited < 150` does now. With `-DnewProcessPerTest.waitMillis=10000` it allows up to 500 rounds.

A test should pin down two things. A pool kept busy past a small limit must make setup throw instead of block. An idle pool must pass straight through without sleeping.

@@ -33,21 +33,29 @@
  * An earlier test's Branch request that still runs in Android's AsyncTask pool would post its result
  * into the main looper after that was emptied for this test, and Robolectric would run it on the
  * cleared singletons while it creates this test's instrumentation; so the pool is first let finish,
- * and what it posted is dropped when Robolectric resets the loopers, after this plugin.
+ * and what it posted is dropped when Robolectric resets the loopers, after this plugin. Both waits
+ * end after 3 s, or the milliseconds of the system property newProcessPerTest.waitMillis; a pool
+ * still busy then fails the test instead of hanging the run.
  */
 public class NewProcessPerTest implements TestEnvironmentLifecyclePlugin {
 
     @Override
     public void onSetupApplicationState() {
         try {
-            while (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) {
+            final long limit = Long.getLong("newProcessPerTest.waitMillis", 3000);
+            final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            for (long waited = 0; pool.getActiveCount() > 0; waited += 10) {
+                if (waited >= limit) {
+                    throw new IllegalStateException(pool.getActiveCount()
+                            + " AsyncTask(s) of an earlier test still run after " + limit + " ms");
+                }
                 Thread.sleep(10);
             }
             // The earlier test's other workers (requests, image decoding, the realtime client) may
-            // also still post to the main looper: its queue is let stand still for 100 ms (3 s at
-            // most) before Robolectric empties it.
+            // also still post to the main looper: its queue is let stand still for 100 ms (the same
+            // limit at most) before Robolectric empties it.
             final Looper main = Looper.getMainLooper();
-            for (int still = 0, waited = 0, last = -1; main != null && still < 5 && waited < 150; waited++) {
+            for (int still = 0, waited = 0, last = -1; main != null && still < 5 && waited * 20L < limit; waited++) {
                 final int posted = posted(main.getQueue());
                 still = posted == last ? still + 1 : 0;
                 last = posted;
